In the red envelope pager, the red envelope page is dropped when the app config switches its tab off. If that setting differs between the moment the screen's state is saved and the moment it is restored, for instance because the config has not loaded yet, the restored pages land under the wrong positions: one page can show up twice and another not at all, or the disabled red envelope page comes back. Each position should always show the page that the current config calls for. Page order, the setting's meaning and the other pagers stay as they are.

initRedEnvelopePager builds a list of five fragments, removes RedEnvelopesFragment when is_show_qhb_tab equals 0, and hands the rest to a FragmentStateAdapter. The adapter overrides only getItemCount and createFragment, so it inherits the library's default identity for a page, which is simply its position. That default is sound only while a position always means the same page. Here it does not: OneDayWorldFragment is page 2 with the tab on and page 1 with it off.

The mismatch bites on state restore. FragmentStateAdapter saves its live fragments keyed by item id, and when a new adapter restores that state it puts each fragment back under its saved id and does not call createFragment for it. If the tab setting has changed in between, the ids point at different pages. The check reads appConfigBean through a safe call, and a null there compares unequal to 0, so a missing config counts as tab on. After the process is killed and recreated the config is probably still null at this point, which makes the switch from off to on quite reachable.

Take state saved with the tab off: ids 0 to 3 hold HomeDrawVideoFragment, OneDayWorldFragment, ClockInFragment and WithdrawDepositFragment. Restored with a null config, the list has five entries, yet positions 0, 1, 2 and 3 get the four restored fragments and only position 4 is created, as a second WithdrawDepositFragment. The red envelope page is nowhere. With fixed ids the saved state holds 0, 2, 3 and 4, so those four return to their proper positions, and position 1, whose id is 1, finds nothing restored and creates RedEnvelopesFragment.

The opposite direction fails as well. State saved with five pages and restored with the tab off puts the old RedEnvelopesFragment at position 1, although the config disables it, and drops id 4, the withdraw page, because the default containsItem only accepts ids below the count. With fixed ids, containsItem rejects 1 and accepts 4, so the adapter discards the stale red envelope page and keeps the withdraw page for position 3.

So I give each page a constant id that travels with it, and override getItemId and containsItem together. Overriding only the first would be wrong: with four pages the inherited containsItem would reject id 4, and the adapter would treat a legitimate page as stale. I number the pages 0 to 4 in their present order, which matches the default ids when all five are there. Deriving ids from list positions after the removal would just recreate the problem.

The alternative is to keep the fragment list and look up ids by class, but I prefer a small private holder with an id and a factory. The list currently builds every fragment up front and createFragment hands out those same instances, while the library expects a new instance from each call. On a restore, the prebuilt copies of restored pages would also be created for nothing. With a factory, a page is constructed only when the adapter asks for it. The fragment constructors probably do nothing that relies on being run early, but that is worth a quick check.

The removal now matches on the red envelope id instead of the fragment's type, since the list no longer holds fragments, and a named constant keeps the two uses in step. The offscreen limit still takes the list's size after the removal, and a position past the end still yields an empty Fragment. One thing this does not solve is the selected page: ViewPager2 restores that as a position, so after a config change the selection may fall on a neighbouring page. Which tab should then be active is a decision for the hosting screen, and I leave it there.

A test should save the pager's state with is_show_qhb_tab at 0, restore it into a fresh pager with the config null, and check the fragment class at all five positions, then do the reverse and expect four pages without RedEnvelopesFragment. It should also restore with an unchanged setting and confirm that the restored instances are reused. On the adapter itself, with the tab off, getItemId should give 0, 2, 3 and 4, and containsItem should be false for 1 and true for 4.

@@ -24,36 +24,49 @@
 import com.brivalio.v.show.ui.fragment.WithdrawDepositFragment
 import unnamed.SplashPresenter
 
+private const val RED_ENVELOPES_PAGE_ID = 1L
+
 /**
- * Built fresh for every call, as a FragmentStateAdapter needs new instances. Its instances feed
- * the adapter and its size sets the page count.
+ * One page of the red envelope pager. The itemId belongs to the page and not to its position, so
+ * saved state finds its page again even when the list has changed in between.
  */
-private fun newFragments() = mutableListOf<Fragment>(
-    HomeDrawVideoFragment(),
-    RedEnvelopesFragment(),
-    OneDayWorldFragment(),
-    ClockInFragment(),
-    WithdrawDepositFragment()
+private class MainPagerPage(val itemId: Long, val create: () -> Fragment)
+
+/**
+ * Built fresh for every call, as the caller may remove pages from it. Its size sets the page count
+ * and each entry creates a new fragment when the adapter asks for one. The ids must stay unique.
+ */
+private fun newPages() = mutableListOf(
+    MainPagerPage(0L) { HomeDrawVideoFragment() },
+    MainPagerPage(RED_ENVELOPES_PAGE_ID) { RedEnvelopesFragment() },
+    MainPagerPage(2L) { OneDayWorldFragment() },
+    MainPagerPage(3L) { ClockInFragment() },
+    MainPagerPage(4L) { WithdrawDepositFragment() }
 )
 
 fun ViewPager2.initRedEnvelopePager(activity: FragmentActivity): ViewPager2 {
-    val fragments = newFragments()
+    val pages = newPages()
     // 配置关闭红包 Tab 时移除红包页
     if (SplashPresenter.appConfigBean?.is_show_qhb_tab == 0) {
-        fragments.firstOrNull { it is RedEnvelopesFragment }?.let {
-            fragments.remove(it)
-        }
+        pages.removeAll { it.itemId == RED_ENVELOPES_PAGE_ID }
     }
     isUserInputEnabled = false
     // The limit follows the list size after the removal, so every remaining page stays loaded.
-    offscreenPageLimit = fragments.size
+    offscreenPageLimit = pages.size
     adapter = object : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
+
+        // The default ids are positions, which shift when the red envelope page is removed.
+        // Restored fragments would then show up under the wrong position.
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        // Must agree with getItemId, so that only pages no longer in the list are discarded.
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
         override fun createFragment(position: Int): Fragment {
             // A position beyond the list returns an empty Fragment instead of throwing.
-            return if (position < fragments.size)
-                fragments[position]
+            return if (position < pages.size)
+                pages[position].create()
             else
                 Fragment()
         }
